When a report about a comment does not go through, the listener only gets an empty string. A screen cannot tell whether the server refused the report or never answered, so it cannot word its message properly or judge whether sending again makes sense. Let callers find out which of these happened, or that the report was accepted. What the listener receives today must stay as it is.

The request ends in one of three ways, and two of them collapse into the same value. On a 2xx status the body is read into resp. On any other status the body is only logged, and an IOException is swallowed by an empty catch. As the comment above the try says, the listener gets "" in both failing cases. The distinction exists for a moment inside doInBackground and is then thrown away.

For a report this matters more than for a plain read. A refusal means the server saw the report and said no, so sending the same fields again probably ends the same way. With no answer, the report may have been lost on the way out, or it may have arrived and only the reply was lost. I therefore want the third state to say just that no status came back, and not to claim that nothing was delivered.

I could add a method to the listener interface, or put a marker text in the result. The first breaks the anonymous listener in FragmentCommentReport unless it is a default method, and I would have to check that the build supports those. The second changes a string that callers may parse. FragmentCommentReport already keeps the task in a field, so a getter on the task is enough: its callback can ask for the outcome, and code that does not ask sees no difference. An enum reads better than a bare status number, because the caller's question has exactly three answers. The starting value is NO_ANSWER, which is also true before the task runs, so the catch block needs no assignment. The field is volatile because the background thread writes it and the UI thread is the likely reader.

The order inside the branches is important. Reading the body can itself throw an IOException, in the success branch and in the one that only logs. So I record the outcome before touching the body in each. If a 200 arrives and the connection drops during the read, resp stays "" as now, but the outcome is ACCEPTED, and the caller knows not to send the report twice. An empty result with ACCEPTED is thus a legitimate pair, also for a 2xx reply with an empty body, and the getter's comment should say so.

Take a 403 with the body "denied": today the result is "", and with the new lines it is still "" while getOutcome() gives REJECTED. A timeout also gives "" today, and will give "" with NO_ANSWER. A 200 with {"ok":true} gives that text both now and afterwards, with ACCEPTED beside it. A test should pin down those three pairs, the 200 whose body breaks off midway, and NO_ANSWER on a freshly created task.

@@ -92,6 +92,38 @@
 
     public void setIncorrectName(String incorrectName) {
         this.incorrectName = incorrectName;
+    }
+
+    /**
+     * What is known about the report after the request has ended.
+     */
+    public enum Outcome {
+        /**
+         * No HTTP status was received. The report may or may not have reached the server.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered with a status other than 2xx.
+         */
+        REJECTED,
+        /**
+         * The server answered with a 2xx status.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Written on the background thread and read from the UI thread.
+     */
+    private volatile Outcome outcome = Outcome.NO_ANSWER;
+
+    /**
+     * Tells how the report ended. It is final once the listener gets the result. The result can
+     * be empty even for ACCEPTED, when the body was empty or could not be read.
+     * @return the outcome, NO_ANSWER as long as no status has been received
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -135,15 +167,17 @@
                 .post(requestBody)
                 .build();
         // If an IOException occurs or the status is not 2xx, resp stays empty and the listener
-        // gets "".
+        // gets "". The outcome is set before the body is read, because reading can throw too.
         try {
             Response res = okHttpClient.newCall(request).execute();
             if (res.isSuccessful()) {
+                outcome = Outcome.ACCEPTED;
                 // The body can be read only once, so it is kept in resp and the log line reuses
                 // it.
                 resp += res.body().string();
                 Log.d(TAG,"response.isSuccessful(): "+resp);
             } else {
+                outcome = Outcome.REJECTED;
                 Log.d(TAG,"response.Fail: "+res.body().string());
             }
         } catch (IOException e) {
